The two server callbacks on the password-reset screen turn result codes into messages through long switch statements: one for the reset request, one for sending the SMS code. Each failure case is a separate case, toast and break. Only success does anything beyond a toast, and that gets lost among the error cases. Adding or changing a code means editing deep inside a switch. I want each endpoint's code-to-message mapping written once, in one readable place, with success handled on its own. Every toast text, the codes that show nothing, and the success behaviour must stay exactly as they are.

Both callbacks in this activity follow the same shape. The activity's own onResult dismisses the loading dialog, and if the result is non-null it switches on getResultCode(). Ten negative codes each map to a fixed toast. Code 1 shows "修改成功！" and calls backEvent(null). Default does nothing. CodeIpCallBack.onResult has the same structure for the send-code endpoint: six negative codes map to toasts, and code 1 calls CountDown() and then shows "发送验证码成功". In both methods the null branch shows its own failure text.

The trouble is that nearly all of these lines are the same pattern repeated: a case label, ToastUtil.show with a literal, and a break. That is data written as control flow. The one case that carries behaviour, code 1, sits in the middle of the send-code error cases. In onResult it is even separated from them by a blank line and a comment so it can be found at all. Anyone adding a code the server starts returning has to copy three lines in the right spot and not forget the break.

I want to split the two concerns. Each endpoint gets a table from result code to message text. Each callback handles success explicitly and passes every other code to one lookup that shows the message if the table has one. Since the activity already uses java.util for Timer, a Map<Integer, String> backed by HashMap fits. It needs two imports beside the existing Timer import.

I am keeping two tables rather than one shared table, because the endpoints disagree on what the same code means. For the reset request, -1 is "手机号不能为空！". For the send-code request, -1 is "发送验证码失败". -2 and -3 differ as well. Only -500 has the same text in both. Merging them would force a choice that changes one endpoint's messages, and the task is to change no text.

I also thought about SparseArray from android.util, which lint usually prefers for integer keys. These tables hold a handful of entries, built once in a static initializer, so boxing cost does not matter. A plain java.util map also carries no dependency on the Android runtime when the class is initialised. The screen is exercised through a Robolectric test, which would tolerate either, but the standard-library map is the more conservative choice. Moving the texts into string resources would be a bigger change and would risk altering what is displayed, so the literals move character for character.

The lookup becomes one private method, showResultMessage, which takes a table and a code. It fetches the message and shows it only when it is non-null. That null check is what preserves the current default branches: today any code not listed falls into default and shows nothing, and after the change a code missing from the table returns null and also shows nothing. The method lives on the activity and shows the toast with this, which is the same activity that CodeIpCallBack passes today as ForgetPasswordActivity.this. The inner class can call the private method directly.

Success stays out of the tables on purpose. In onResult, code 1 still shows "修改成功！" and then calls backEvent(null), in that order. In CodeIpCallBack, code 1 still calls CountDown() before showing "发送验证码成功". If a table could return a message for 1, a later edit might show the toast twice or skip the side effect, so keeping 1 as an explicit if branch makes that path impossible to miss. The comments at those branches come along. The reset one now refers to codes "not in the table" instead of "not listed here", and the send-code one still explains why the button stays clickable after a failed send.

Some things stay exactly as they are. updata_dialog.dismiss() still runs first in onResult, before the null check. The null branches keep "修改密码失败" and "获取验证码失败". The surrounding if (object != null) structure and the resultCode local are untouched in both methods, so only the switch bodies are replaced.

Two examples show the behaviour is preserved. Suppose the reset request comes back with result code -12. Today the switch reaches case -12 and shows "验证码失效！". Under the new code the value is not 1, so FORGET_RESULT_MESSAGES is consulted, it holds "验证码失效！" for -12, and that text is shown. The screen stays open in both cases. Now suppose the send-code request returns -5. Today case -5 shows "不能频繁返送，请稍后！" and the countdown does not start. Afterwards the value is not 1, CODE_RESULT_MESSAGES yields the same text, and CountDown() is still not called, so the button stays clickable.

An unlisted code, say -7 from either endpoint, shows nothing today because it falls to default. After the change the map lookup returns null, so nothing is shown there either. Code 1 from the reset endpoint still toasts and leaves the screen, and code 1 from the send-code endpoint still starts the countdown and toasts. The duplicated -1 and -4 texts of the send-code endpoint, both "发送验证码失败", stay as two separate entries. That keeps the mapping faithful even though the messages coincide.

The tables are static final and are filled once in a static block. They are never changed afterwards, and both callbacks run on the main thread through the HTTP callback wrapper, so sharing them across instances raises no concern. No public name changes. UPDATE_TIME, TOTAL_TIME and the countTime field stay as they are, and LoginActivity keeps starting this activity with a plain intent.

A test should drive both callbacks with every listed code and assert the exact toast text. It should also cover an unlisted code with no toast, and a null result with its fallback text. For code 1 it should check that the reset screen finishes and that the send button becomes unclickable once the countdown starts. Those assertions pin the tables to the current texts, so any later edit to a message becomes a deliberate decision.

@@ -29,6 +29,8 @@
 import com.tf.financialguardclient.net.HttpCallBack.IpHttpCallBack;
 import com.tf.financialguardclient.net.TPHttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +53,37 @@
 	public int countTime = TOTAL_TIME;
 	// 定时器
 	Timer timer;
+
+	/**
+	 * Messages for the reset request's result codes. Success (1) is handled separately; codes not
+	 * in the table show no message.
+	 */
+	private static final Map<Integer, String> FORGET_RESULT_MESSAGES = new HashMap<Integer, String>();
+	/**
+	 * Messages for the send-code request's result codes. The two endpoints give some codes
+	 * different meanings, so each has its own table.
+	 */
+	private static final Map<Integer, String> CODE_RESULT_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		FORGET_RESULT_MESSAGES.put(-1, "手机号不能为空！");
+		FORGET_RESULT_MESSAGES.put(-2, "验证码不能为空！");
+		FORGET_RESULT_MESSAGES.put(-3, "密码不能为空 ！");
+		FORGET_RESULT_MESSAGES.put(-4, "该手机号还未注册！");
+		FORGET_RESULT_MESSAGES.put(-12, "验证码失效！");
+		FORGET_RESULT_MESSAGES.put(-13, "请输入6-20位的密码 ！");
+		FORGET_RESULT_MESSAGES.put(-14, "该手机号已注销！");
+		FORGET_RESULT_MESSAGES.put(-22, "验证码错误！");
+		FORGET_RESULT_MESSAGES.put(-24, "该手机号已被锁定！");
+		FORGET_RESULT_MESSAGES.put(-500, "服务器内部错误！");
+
+		CODE_RESULT_MESSAGES.put(-1, "发送验证码失败");
+		CODE_RESULT_MESSAGES.put(-2, "请填写手机号");
+		CODE_RESULT_MESSAGES.put(-3, "手机号格式错误");
+		CODE_RESULT_MESSAGES.put(-4, "发送验证码失败");
+		CODE_RESULT_MESSAGES.put(-5, "不能频繁返送，请稍后！");
+		CODE_RESULT_MESSAGES.put(-500, "服务器内部错误！");
+	}
 
 	@Override
 	public void initData() {
@@ -216,48 +249,23 @@
 		updata_dialog.dismiss();
 		if (object != null) {
 			int resultCode = object.getResultCode();
-			switch (resultCode) {
-			case -1:
-				ToastUtil.show(this, "手机号不能为空！");
-				break;
-			case -2:
-				ToastUtil.show(this, "验证码不能为空！");
-				break;
-			case -3:
-				ToastUtil.show(this, "密码不能为空 ！");
-				break;
-			case -4:
-				ToastUtil.show(this, "该手机号还未注册！");
-				break;
-			case -12:
-				ToastUtil.show(this, "验证码失效！");
-				break;
-			case -13:
-				ToastUtil.show(this, "请输入6-20位的密码 ！");
-				break;
-			case -14:
-				ToastUtil.show(this, "该手机号已注销！");
-				break;
-			case -22:
-				ToastUtil.show(this, "验证码错误！");
-				break;
-			case -24:
-				ToastUtil.show(this, "该手机号已被锁定！");
-				break;
-			case -500:
-				ToastUtil.show(this, "服务器内部错误！");
-				break;
-
-			// Only success leaves the screen; result codes not listed here show no message.
-			case 1:
+			// Only success leaves the screen; result codes not in the table show no message.
+			if (resultCode == 1) {
 				ToastUtil.show(this, "修改成功！");
 				backEvent(null);
-				break;
-			default:
-				break;
+			} else {
+				showResultMessage(FORGET_RESULT_MESSAGES, resultCode);
 			}
 		} else {
 			ToastUtil.show(this, "修改密码失败");
+		}
+	}
+
+	/** Shows the message a result table holds for the code; codes missing from the table show nothing. */
+	private void showResultMessage(Map<Integer, String> messages, int resultCode) {
+		String message = messages.get(resultCode);
+		if (message != null) {
+			ToastUtil.show(this, message);
 		}
 	}
 
@@ -274,33 +282,13 @@
 		public void onResult(Result object, Response response) {
 			if (object != null) {
 				int resultCode = object.getResultCode();
-				switch (resultCode) {
-				case -1:
-					ToastUtil.show(ForgetPasswordActivity.this, "发送验证码失败");
-					break;
-				case 1:
-					// The countdown starts only once the server confirms the send, so after a
-					// failed send the button stays clickable.
+				// The countdown starts only once the server confirms the send, so after a
+				// failed send the button stays clickable.
+				if (resultCode == 1) {
 					CountDown();
 					ToastUtil.show(ForgetPasswordActivity.this, "发送验证码成功");
-					break;
-				case -2:
-					ToastUtil.show(ForgetPasswordActivity.this, "请填写手机号");
-					break;
-				case -3:
-					ToastUtil.show(ForgetPasswordActivity.this, "手机号格式错误");
-					break;
-				case -4:
-					ToastUtil.show(ForgetPasswordActivity.this, "发送验证码失败");
-					break;
-				case -5:
-					ToastUtil.show(ForgetPasswordActivity.this, "不能频繁返送，请稍后！");
-					break;
-				case -500:
-					ToastUtil.show(ForgetPasswordActivity.this, "服务器内部错误！");
-					break;
-				default:
-					break;
+				} else {
+					showResultMessage(CODE_RESULT_MESSAGES, resultCode);
 				}
 			} else {
 				ToastUtil.show(ForgetPasswordActivity.this, "获取验证码失败");
